When the app instance id lookup hands its callback a null, the caller cannot tell why. Denied analytics consent, no bound service, a failed lookup and a service that simply has no id all look the same, and only the log distinguishes some of them. Callers need this to decide whether to ask again, wait or give up. Let a caller optionally learn which of these happened, or that an id was found, before the callback gets its result. The callback must still always be served, and callers who do not ask for the reason must see no difference.

Branch 1 keeps its result in one nullable local, appInstanceId, which starts as null and is handed to the callback through dispatcher.deliverString in the finally block. The comment above that local already admits the weakness: null is delivered when consent is denied, when no service is bound, when the remote call throws, and when the fetch returns nothing. Four different situations collapse into one value at the moment of delivery.

The branch itself knows the difference perfectly well. It takes a separate path for denied consent, another for a null service, and it holds the fetch result in its hand. What is lost is only the label. The log does not make up for that: the unbound case logs "Failed to get app instance id", and the exception handler logs the same text with a throwable attached. A caller cannot act on a log line in any case.

The distinction matters because the sensible reactions differ. After a denial, asking again is pointless until consent changes. With no bound service, another attempt later may well work. An answer without an id is a third thing again, since the service was reached and had its say. I do not want to build a retry policy into this runner; I only want to give the caller the facts it needs to choose one.

The delivery call takes a string and the callback, so the callback is no place for a reason. Sending a marker string instead of null would be worse still, because every existing receiver would take it for a real id. The reason therefore needs its own channel beside the callback, and the callback has to keep receiving exactly what it receives now.

I considered a readable property on the runner that holds the last outcome. It is smaller, but awkward to use: the callback exists before the runner does, so a receiver that wants the reason would need a reference to an object built after it, and the value would have to be safe to read from another thread. An observer function passed at construction avoids both problems, and it gives each run its own report if the same runner runs more than once.

For the vocabulary I use a nested enum, IdOutcome, with RETRIEVED, CONSENT_DENIED, SERVICE_UNBOUND, NO_ID and LOOKUP_FAILED. A boolean or a message text would either say too little or invite string comparison. The names follow the causes that the existing comment lists, plus success, so a caller can handle all of them in one exhaustive when. RETRIEVED is there because a report that arrives only on failure forces the caller to combine two signals.

The observer arrives through an additional constructor with four parameters, which delegates to the existing one for branch 1 and then stores the function. I prefer that to a default argument on the existing constructor, because the three-argument signature then stays as it is for code already compiled against it. There is no clash with the general constructor that takes a type number last: an integer and a function type cannot be confused. Callers build this job with a client, metadata and a receiver, and those calls keep resolving to the same constructor.

Inside the branch, a second local mirrors the first. It starts as LOOKUP_FAILED, just as the id starts as null, so anything that throws before a path has settled its outcome is reported as a failure without the handler having to set it. This also covers exceptions that the handler does not catch, since the finally block runs for those too. Setting the failure in the handler alone would leave such cases with no outcome to report.

The denied path sets CONSENT_DENIED as its first step, before it clears anything. If clearing were to throw, the true cause of the null would still be the denial, so that is what gets reported. SERVICE_UNBOUND is set likewise at the top of the null-service path. After the fetch, the outcome is taken straight from the returned value: NO_ID for null and RETRIEVED otherwise.

Placing that assignment right after the fetch gives a useful invariant: RETRIEVED is reported exactly when a non-null id is delivered. Suppose the fetch returns an id and a later step, such as saving it, throws. The local already holds the id, so the callback still gets it, and the outcome says RETRIEVED to match. Had the handler overwritten the outcome, the observer would hear of a failure while the callback received a perfectly good id.

In the finally block the observer runs first and the callback second, on the thread that executes the runner. That order lets a receiver that meets a null rely on the reason being known already. It also introduces a risk, because foreign code now stands before a delivery that must always happen. So the observer call sits in its own try, with the delivery in the inner finally. An observer that throws does not cost the callback its result; its exception then travels on to whoever runs the runner, and I say so in the constructor's documentation.

Two inputs show the effect. With consent granted and a service that returns null, the present lines leave appInstanceId null and deliver null, which is what a denied caller gets as well. Under the new lines the callback still gets null, but an observer hears NO_ID first, and in the denied case CONSENT_DENIED. With a service that returns "id1", the callback gets "id1" now and afterwards, and an observer additionally hears RETRIEVED. Without an observer the safe call does nothing, and the same value goes to the same delivery call.

The observer lives in a private variable that is null by default, because the general constructor has no parameter for it and I do not want to widen that signature for one branch. It is written only during construction. The runner is probably handed to an executor after that, which makes the write visible to the worker thread; anyone passing the runner between threads by a bare field would need to take the usual care. The opening comment counts two secondary constructors, which stops being true, so it has to describe the third and its purpose.

Tests should pin down one case per outcome: consent denied, a client without a service, a service returning null, a service returning an id, and a service that throws. Each should check both the reported value and what the receiver gets. Two more are worth having: one that records the order, observer before callback, and one with an observer that throws, asserting that the receiver is still served and that the exception reaches the caller of run. The existing cases without an observer should pass untouched, and they guard the promise that nothing changes for them.

@@ -1,10 +1,11 @@
 /*
  * Runs one of five jobs, picked by `type`, using the untyped `input`, `payload` and `target`
- * fields. The two secondary constructors fix type 0, which sets or removes a user property, and
- * type 1, which fetches the app instance id and always passes it to a callback. Type 2 finishes a
- * scheduled job. Type 3 runs a task with a captured context installed. Any other type acknowledges
- * a received message and signals a latch when that acknowledgement completes. `toString` gives
- * type 3 a descriptive label.
+ * fields. One secondary constructor fixes type 0, which sets or removes a user property. The other
+ * two fix type 1, which fetches the app instance id and always passes it to a callback; one of
+ * them also takes an observer that is told how the lookup ended, so that a null id can be
+ * explained. Type 2 finishes a scheduled job. Type 3 runs a task with a captured context
+ * installed. Any other type acknowledges a received message and signals a latch when that
+ * acknowledgement completes. `toString` gives type 3 a descriptive label.
  */
 package app.measurement
 
@@ -55,6 +56,53 @@
         metadata: AppMetadata,
         callback: d4_2
     ) : this(callback, metadata, client, 1)
+
+    /**
+     * How a type 1 lookup ended, as told to the observer. Only [RETRIEVED] goes with a non-null
+     * id; each of the others names one cause of the null that the callback receives.
+     */
+    enum class IdOutcome {
+        /** The service returned an id. */
+        RETRIEVED,
+
+        /** Analytics storage consent is denied, so the service was not asked. */
+        CONSENT_DENIED,
+
+        /** Consent is granted, but no service was bound that could be asked. */
+        SERVICE_UNBOUND,
+
+        /** The service was asked and answered without an id. */
+        NO_ID,
+
+        /**
+         * The lookup threw, for instance in the remote call, before any other outcome was
+         * settled.
+         */
+        LOOKUP_FAILED
+    }
+
+    /**
+     * Told the outcome of each type 1 run. Stays null for a runner that was built without an
+     * observer.
+     */
+    private var outcomeObserver: ((IdOutcome) -> Unit)? = null
+
+    /**
+     * Fills the slots for branch 1 as the constructor without an observer does, and has `observer`
+     * told how the lookup ended.
+     *
+     * The observer is called once per run, on the thread that runs this runner and before the
+     * result goes to the callback. If it throws, the callback is still served and the exception
+     * then leaves `run`.
+     */
+    constructor(
+        client: ServiceClient,
+        metadata: AppMetadata,
+        callback: d4_2,
+        observer: (IdOutcome) -> Unit
+    ) : this(client, metadata, callback) {
+        outcomeObserver = observer
+    }
 
     override fun run() {
         when (type) {
@@ -82,6 +130,9 @@
                 // Starts as null, so `finally` delivers null when consent is denied, no service is
                 // bound, the remote call throws, or the fetch returns nothing.
                 var appInstanceId: String? = null
+                // Starts as a failure in the same way, so whatever throws before a path below has
+                // settled its outcome is reported as a failed lookup.
+                var outcome = IdOutcome.LOOKUP_FAILED
                 try {
                     val core = client.core
                     val preferences = core.preferences
@@ -91,6 +142,8 @@
                     // Denied consent clears the id both from in-memory state and from stored
                     // preferences.
                     if (!granted) {
+                        // Settled before the clearing, which does not alter why the id is null.
+                        outcome = IdOutcome.CONSENT_DENIED
                         MeasurementCore.ensureLogger(logger)
                         logger.debug.log("Analytics storage consent denied; will not get app instance id")
                         val state = core.state
@@ -101,10 +154,18 @@
                     } else {
                         val service = client.service
                         if (service == null) {
+                            outcome = IdOutcome.SERVICE_UNBOUND
                             MeasurementCore.ensureLogger(logger)
                             logger.error.log("Failed to get app instance id")
                         } else {
                             appInstanceId = service.fetchAppInstanceId(this.payload as AppMetadata)
+                            // Settled right after the fetch, so the outcome matches the delivered
+                            // id even when a later step throws.
+                            outcome = if (appInstanceId == null) {
+                                IdOutcome.NO_ID
+                            } else {
+                                IdOutcome.RETRIEVED
+                            }
                             // Only a non-null id overwrites state and preferences; a null fetch
                             // leaves earlier values untouched.
                             if (appInstanceId != null) {
@@ -124,10 +185,17 @@
                     MeasurementCore.ensureLogger(logger)
                     logger.error.logWith(e, "Failed to get app instance id")
                 } finally {
-                    // The callback always receives the result, even when the lookup failed
-                    val dispatcher = client.core.dispatcher
-                    MeasurementCore.ensureInitialized(dispatcher)
-                    dispatcher.deliverString(appInstanceId, callback)
+                    // The observer goes first, so the reason for a null is known by the time the
+                    // callback gets it.
+                    try {
+                        outcomeObserver?.invoke(outcome)
+                    } finally {
+                        // The callback always receives the result, even when the lookup failed or
+                        // the observer threw
+                        val dispatcher = client.core.dispatcher
+                        MeasurementCore.ensureInitialized(dispatcher)
+                        dispatcher.deliverString(appInstanceId, callback)
+                    }
                 }
             }
 
